Column validation takes a flag that says whether to stop at the first error, but the checks do not honour it. The xpath check always gives up at the first bad step, so someone fixing a long xpath finds its faults one at a time. The name check always repeats its message for every clashing column.

Stopping at the first error should give exactly one plain message. Otherwise every fault that can be judged should appear on its own line, saying which part of the xpath or which other column it concerns. Xpath classification must stay the same.

The flag `blFirst` is documented as the instruction to leave at the first error, and `validate` does use it between the xpath check and the name check. Inside the two checks it has no effect. `validateXpath` yields at most one message whatever the flag says, and `validateName` adds its message once per sibling with the same name whatever the flag says. Each of them is right for one value of the flag and wrong for the other.

For the xpath side the cause lies in `getXpathType`. It records a problem by setting the type to `XPATH_ERROR`, storing one string in `lastXpathError` and breaking out of the loop. With room for only one string, there is nothing for `validateXpath` to list. So the walk itself has to remember more than one fault. Looping in `validateXpath` cannot recover what the walk has thrown away.

Take an xpath `info[1]/alias[4]`, where `info` occurs once and has a complex type, and `alias` inside it is a simple element with a maximum of 3. Today the walk reaches `info`, sees index 1 on a single element, stores the text of `MispSchemaCx.14` and breaks. The leaf is never examined. After the user corrects the first step to `info/alias[4]`, the next validation brings up `MispSchemaCx.13` for the leaf. With the walk carrying on, a full validation gives two lines at once: `info[1]: ` followed by the first text, then `info[1]/alias[4]: ` followed by the second.

Not every fault allows the walk to go on. A wrong index does: the element is known, so its type can still be looked up and the next step judged against it. A step whose type group is not 2, or whose complex type cannot be found, does not, because there is no type in which to look for the following step. In those two cases I record the fault and stop, and the leaf stays unjudged, as it is now. Guessing at later steps from the wrong type would only produce false complaints, which is why the goal is every fault that can be judged, not every fault imaginable.

Once several faults can appear, a bare message is no longer enough. Two steps with a bad index in the same direction would give two identical sentences. I therefore let the parser keep, for each step and for the leaf, the xpath up to and including that step, exactly as written. I prefer this to the step name alone, since the same name may occur at two levels. I also prefer the raw text to rebuilding it from name and index, because an index of 0 means no suffix was given, so a written `[0]` would vanish from a rebuilt label.

An alternative is to leave `getXpathType` alone and write a second walk that only collects messages. I reject that: two walks over the same schema rules would drift apart, and the classification and the messages must agree. Instead the single walk fills a list of faults and the type is `XPATH_ERROR` whenever that list is not empty. The index rule currently exists twice, once for intermediate steps and once for the leaf, with the same bounds. Since both places now have to record rather than break, I put the rule in one helper, `checkOccurs`, with the comparisons kept as they are: an index below 1, or above a positive maximum, is wrong for a repeatable element, and any index other than 0 is wrong for a single one.

The classification has to come out the same for every xpath. Any path that is an error today adds at least one fault, because its first fault is met in the same order as before. A path without faults still ends as internal when its leaf is found and simple, and as unknown when the leaf is not found and the feature type has a non-empty extension. The only new schema lookups happen on paths that already have a wrong index, and they are the same lookups a correct path goes through.

The leaf needs some care. Today a complex element at the end is an error without a text of its own, and so is an unresolved path when there is no extension. `validateXpath` fills in `MispSchemaCx.3` for both. I keep that by recording an empty message and falling back to the general text when it is read. A leaf with both a wrong index and a complex type now gives two faults, with the index one first, so the first message matches today's. The complex leaf must also leave the unknown state at once, or the final check would report it a second time.

For an unresolved path, pointing at the leaf can mislead. If an intermediate step matches nothing, the loop skips it and looks for the next step in the type it already has. When the leaf then fails too, the first unmatched step is the likelier culprit, so the fault names that one. I do not touch the skipping itself: a path whose unmatched step is followed by a leaf that happens to exist is still internal. That is debatable, but changing it would alter which columns are accepted, and it deserves its own decision.

`lastXpathError` has package access, so something else may read it after `getXpathType`. I keep it with the same meaning: the text of the first fault, reset on each call, and empty when that fault has only the general text. `validateXpath` itself no longer needs it.

On the name side, suppose three columns are all called `width`. Validating the first one today gives the text of `MispSchemaCx.4` twice in a row with nothing between, even with `blFirst` true. After the change, `blFirst` true gives it once. With `blFirst` false there are two lines, `column 1: ` and `column 2: ` each followed by the text. I use the zero-based `getIndex` value, since that is the number the column itself exposes.

The loader of the column configuration calls `validate(true)` on each column and puts the result into its `IOException` text after the column name. For xpath faults that text is unchanged, because the first fault is returned without its path label. For duplicate names it differs only when more than one sibling clashes, where the repetition disappears. The full mode does change its wording even for a single fault, because of the label, and that is what is being asked for.

Joining needs one small rule. I put a line break between two messages, but not when the text so far already ends in one, since the message resources could carry their own. The same join serves the faults of one xpath, the clashing names, and the step in `validate` where the two results meet. An empty xpath gives an empty path, and then the label is left out so that no line starts with a stray colon.

A test should pin down the two-fault xpath above in both modes, a step with a simple type in the middle of a path to show that nothing after it is reported, and a complex leaf with a wrong index. It should assert the result of `getXpathType` next to the messages, including the unknown result for a feature type with an extension. Three equally named columns should be checked in both modes, and a column with an xpath fault and a name clash should show that the two end up on separate lines. Calling `validate` twice on the same column is worth a case as well, because the fault list is kept on the column and has to start empty each time.

@@ -133,6 +133,9 @@
 		 * 論理的に正しいか検証するメソッド
 		 * @param blFirst 最初にエラーになった場合に抜けるための指示
 		 * @return エラーの場合、空文字以外
+		 * 			With blFirst this is the first message alone. Otherwise each fault has a line
+		 * 			of its own, led by the xpath up to the faulty step or by the index of the
+		 * 			column with the same name.
 		 */
 		public String validate(boolean blFirst) {
 			String validate = "";
@@ -141,7 +144,7 @@
 			if( validate.length() > 0 && blFirst ) {
 				return validate;
 			}
-			validate += validateName(blFirst);
+			validate = appendMessage(validate, validateName(blFirst));
 			if( validate.length() > 0 && blFirst ) {
 				return validate;
 			}
@@ -159,6 +162,10 @@
 			 * 0 means the step had no [n] suffix.
 			 */
 			private int index = 0; // 個数
+			/**
+			 * The xpath as written, up to and including this step.
+			 */
+			private String path = "";
 
 
 			public int getIndex() {
@@ -183,6 +190,10 @@
 			private boolean blAttr = false;
 			private int index = 0; // MaxOccursの個数
 			private List tagDefList = new ArrayList();
+			/**
+			 * The xpath as written, up to and including the leaf.
+			 */
+			private String path = "";
 
 
 			public boolean isBlAttr() {
@@ -204,6 +215,39 @@
 		}
 		
 		/**
+		 * xpathの検証で見つかった個々のエラー
+		 */
+		private class XpathError {
+			private String path;
+			/**
+			 * Empty when the fault has no text of its own.
+			 */
+			private String message;
+
+			private XpathError(String path, String message) {
+				this.path = path;
+				this.message = message;
+			}
+
+			private String getMessage() {
+				if( message.length() <= 0 ) {
+					return MispSchemaMessages.getString("MispSchemaCx.3");
+				}
+				return message;
+			}
+
+			/**
+			 * The message led by the place it concerns; an empty path gives no label.
+			 */
+			private String getText() {
+				if( path.length() <= 0 ) {
+					return getMessage();
+				}
+				return path + ": " + getMessage();
+			}
+		}
+		
+		/**
 		 * xpathを解釈するメソッド
 		 */
 		public XpathDef parserXpath() {
@@ -213,6 +257,8 @@
 			
 			for(int cnt = 0; cnt < pathList.length; cnt++) {
 				String name = pathList[cnt];
+				// Grows with each step, so after the loop it is the path of the leaf.
+				def.path = cnt == 0 ? name : def.path + "/" + name;
 				int index = 0;
 				// The greedy (.*) keeps any earlier brackets in the name, so only the final [n] is
 				// taken: x[1][2] gives name x[1] and index 2.
@@ -237,16 +283,56 @@
 					def.tagDefList.add(tagDef);
 					tagDef.name = name;
 					tagDef.index = index;
+					tagDef.path = def.path;
 				}
 			}
 			return def;
 		}
 		
 		/**
-		 * Message from the latest getXpathType call; it is reset at the start of each call, so
-		 * validateXpath reads it right after calling getXpathType.
+		 * Message of the first fault found by the latest getXpathType call; it is reset at the
+		 * start of each call and stays empty when that fault has no text of its own.
 		 */
 		String lastXpathError = "";
+		/**
+		 * XpathError objects of the latest getXpathType call, in the order of the steps.
+		 */
+		private List xpathErrorList = new ArrayList();
+		
+		private void addXpathError(String path, String message) {
+			if( xpathErrorList.size() <= 0 ) {
+				lastXpathError = message;
+			}
+			xpathErrorList.add(new XpathError(path, message));
+		}
+		
+		/**
+		 * A repeatable element (maxOccurs not 1) needs an index from 1 up to maxOccurs, with no
+		 * upper check when maxOccurs is not positive; a single element must carry no index.
+		 * Example: maxOccurs 3 accepts [1] to [3] but rejects a bare step or [4].
+		 */
+		private void checkOccurs(MispSchemaElement element, int index, String path) {
+			if( element.getMaxOccursVal() != 1 ) {
+				if( index < 1  ||
+					( element.getMaxOccursVal() > 0 && index > element.getMaxOccursVal() ) ) {
+					addXpathError(path, MispSchemaMessages.getString("MispSchemaCx.13"));
+				}
+			} else {
+				if( index != 0 ) {
+					addXpathError(path, MispSchemaMessages.getString("MispSchemaCx.14"));
+				}
+			}
+		}
+		
+		/**
+		 * Puts message on a new line of validate, unless validate is empty or ends a line already.
+		 */
+		private String appendMessage(String validate, String message) {
+			if( validate.length() > 0 && message.length() > 0 && !validate.endsWith("\n") ) {
+				validate += "\n";
+			}
+			return validate + message;
+		}
 		
 		/**
 		 * @return 　検証の結果
@@ -263,53 +349,43 @@
 
 			MispSchema.MispSchemaComplexType ft = schema.findComplexTypeByName(schema.getFeatureElement().getType());
 			MispSchema.MispSchemaComplexType ct = ft;
+			xpathErrorList.clear();
+			String lostPath = ""; // path of the first step the schema does not know
+			boolean blStop = false; // true when there is no type left to descend into
 			for(int cnt = 0; cnt < def.tagDefList.size(); cnt++) {
 				XpathTagDef tagDef = (XpathTagDef)def.tagDefList.get(cnt);
 				Object[] elements = ct.findElements(tagDef.name);
 				if( elements == null || elements.length < 1 ) {
+					if( lostPath.length() <= 0 ) {
+						lostPath = tagDef.path;
+					}
 					continue;
 				}
 				MispSchemaElement element = (MispSchemaElement)elements[0];
 				
-				// A repeatable element (maxOccurs not 1) needs an index from 1 up to maxOccurs,
-				// with no upper check when maxOccurs is not positive; a single element must carry
-				// no index. Example: maxOccurs 3 accepts [1] to [3] but rejects a bare step or
-				// [4].
-				if( element.getMaxOccursVal() != 1 ) {
-					if( tagDef.index < 1  ||
-						( element.getMaxOccursVal() > 0 && tagDef.index > element.getMaxOccursVal() ) ) {
-						xpathType = MispSchemaCxColumn.XPATH_ERROR;
-						lastXpathError = MispSchemaMessages.getString("MispSchemaCx.13");
-						break;
-					}
-				} else {
-					if( tagDef.index != 0 ) {
-						xpathType = MispSchemaCxColumn.XPATH_ERROR;
-						lastXpathError = MispSchemaMessages.getString("MispSchemaCx.14");
-						break;
-					}
-				}
+				// A wrong index does not hide the element's type, so the walk goes on after it.
+				checkOccurs(element, tagDef.index, tagDef.path);
 				
 				// 次の下位エレメントを参照
 				int typeGrp = schema.getElementTypeGrp(element.getType());
 				// Only type group 2 can be descended into, because the next step looks its type up
 				// as a complex type.
 				if( typeGrp != 2) {
-					xpathType = MispSchemaCxColumn.XPATH_ERROR;
-					lastXpathError = MispSchemaMessages.getString("MispSchemaCx.16");
+					addXpathError(tagDef.path, MispSchemaMessages.getString("MispSchemaCx.16"));
+					blStop = true;
 					break;
 				}
 				
 				ct = schema.findComplexTypeByName(element.getType());
 				if( ct == null ) {
-					xpathType = MispSchemaCxColumn.XPATH_ERROR;
-					lastXpathError = MispSchemaMessages.getString("MispSchemaCx.15");
+					addXpathError(tagDef.path, MispSchemaMessages.getString("MispSchemaCx.15"));
+					blStop = true;
 					break;
 				}
 			}
 			// The leaf is matched as an attribute or an element in the last type reached; if it is
-			// not found, the result stays UNKNOWN.
-			if( xpathType != MispSchemaCxColumn.XPATH_ERROR ) {
+			// not found, the result stays UNKNOWN. After an early stop it cannot be judged.
+			if( !blStop ) {
 				if( def.blAttr ) {
 					Object[] attrs = ct.findAttributes(def.name);
 					if( attrs != null && attrs.length >= 1 ) {
@@ -320,38 +396,30 @@
 					if( elements != null && elements.length >= 1 ) {
 						MispSchemaElement element = (MispSchemaElement)elements[0];
 						
-						if( element.getMaxOccursVal() != 1 ) {
-							if( def.index < 1  ||
-									( element.getMaxOccursVal() > 0 && def.index > element.getMaxOccursVal() ) ) {
-								xpathType = MispSchemaCxColumn.XPATH_ERROR;
-								lastXpathError = MispSchemaMessages.getString("MispSchemaCx.13");
-							}
+						checkOccurs(element, def.index, def.path);
+						
+						int typeGrp = schema.getElementTypeGrp(element.getType());
+						if( typeGrp == 2 ) {
+							// 複合型のエレメントは末端として扱えない
+							addXpathError(def.path, "");
+							xpathType = MispSchemaCxColumn.XPATH_ERROR;
 						} else {
-							if( def.index != 0 ) {
-								xpathType = MispSchemaCxColumn.XPATH_ERROR;
-								lastXpathError = MispSchemaMessages.getString("MispSchemaCx.14");
-							}
-						}
-						
-						if( xpathType != MispSchemaCxColumn.XPATH_ERROR ) {
-							int typeGrp = schema.getElementTypeGrp(element.getType());
-							
-							if( typeGrp == 2 ) {
-								// 複合型のエレメントは末端として扱えない
-								xpathType = MispSchemaCxColumn.XPATH_ERROR;
-							} else {
-								xpathType = MispSchemaCxColumn.XPATH_INTERNAL;
-							}
+							xpathType = MispSchemaCxColumn.XPATH_INTERNAL;
 						}
 					}
 				}
 			}
-			// An unresolved path stays UNKNOWN only when the feature's complex type has a
-			// non-empty extension; otherwise it becomes ERROR with no message.
-			if( xpathType == MispSchemaCxColumn.XPATH_UNKNOWN ) {
+			// An unresolved path is accepted only when the feature's complex type has a non-empty
+			// extension; otherwise it is a fault with no text of its own, placed at the first
+			// unknown step, or at the leaf when all steps before it are known.
+			if( !blStop && xpathType == MispSchemaCxColumn.XPATH_UNKNOWN ) {
 				if( ft.getExtension().length() <= 0 ) {
-					xpathType = MispSchemaCxColumn.XPATH_ERROR;
-				}
+					addXpathError(lostPath.length() > 0 ? lostPath : def.path, "");
+				}
+			}
+			// Any fault makes the whole path an ERROR, even if its leaf was found.
+			if( xpathErrorList.size() > 0 ) {
+				xpathType = MispSchemaCxColumn.XPATH_ERROR;
 			}
 			return xpathType;
 		}
@@ -365,10 +433,12 @@
 			String validate = "";
 			
 			if( getXpathType() == MispSchemaCxColumn.XPATH_ERROR ) {
-				if( lastXpathError.length() <= 0 ) {
-					validate = MispSchemaMessages.getString("MispSchemaCx.3");
-				} else {
-					validate = lastXpathError;
+				for(int cnt = 0; cnt < xpathErrorList.size(); cnt++) {
+					XpathError error = (XpathError)xpathErrorList.get(cnt);
+					if( blFirst ) {
+						return error.getMessage();
+					}
+					validate = appendMessage(validate, error.getText());
 				}
 			}
 			
@@ -389,7 +459,11 @@
 				if( this == col ) continue;
 				
 				if( this.getName().equals(col.getName()) ) {
-					validate += MispSchemaMessages.getString("MispSchemaCx.4");
+					String message = MispSchemaMessages.getString("MispSchemaCx.4");
+					if( blFirst ) {
+						return message;
+					}
+					validate = appendMessage(validate, "column " + col.getIndex() + ": " + message);
 				}
 			}
 
